Reservation requests can end without the screen ever hearing back. When the reservation list request yields no response, the presenter logs it and says nothing to the view, so the progress shown at the start is never followed by a result or an error. A response whose list is missing is passed on as a null list, which the screen probably does not expect. A missing response to the state update is also dropped silently. Each of these cases should reach the view as an error whose message says which request failed, so the screen can stop waiting and react.

Both request methods begin by calling showProgress on the view whenever one is attached. From that point the view probably expects exactly one follow-up: a data callback (onReservationOrder or updateReservationOrderState) or onError. The rest of the class decides which one it gets, and some paths currently lead to neither.

In getReservationOrder the onNext handler logs the raw response and then forwards listHttpResult.getData() only when listHttpResult is non-null and the view is attached. A null result is logged as "Response:null" and then dropped, so the view sees showProgress and nothing else. The method's own javadoc says as much: "nothing is delivered for a null result". When the result is non-null but getData() returns null, the view receives onReservationOrder(null). The view probably treats that argument as a list to show or iterate, so a null there most likely ends in a NullPointerException inside view code rather than in a readable error. A missing list almost certainly means the server had nothing valid to return, and that is a failure, not an empty result.

updateMemberReservationOrderState has the same gap in onMyNext. A null stringHttpResult with an attached view delivers nothing. Its payload is different, though. The comment there says the String is forwarded unchanged and not interpreted, and a null string may be a legitimate success. I leave a null getData() in that path alone and treat only a missing response as a failure.

The fix is to turn each "nothing to deliver" case into a call to the view's existing onError. That is the channel the view already uses to leave its loading state; the fragment implements onError(Throwable e), so no new callback is needed. I use IllegalStateException from java.lang, so no import is required, and each error gets a message naming the request: "getReservationOrder returned no response", "getReservationOrder returned a response without data" and "updateMemberReservationOrderState returned no response". The messages live in private constants next to the constructor so they are easy to find and stay consistent.

The "if attached, call onError" pattern now appears in five places: the three new failure paths plus the two existing onError/onMyError bodies. So I give the class a private helper, deliverError, that does just that, and route all five through it. Errors still go nowhere when the view is detached, as today. For the two existing error handlers the behaviour is unchanged: the same Throwable reaches the same view method.

I considered wrapping the network errors as well, so that every failure names its request. The comment above onMyError already notes that a failed state update looks the same to the view as a failed list load. But wrapping would change the exception type and message the fragment receives today. Its onError may inspect or display e, and what it does with them still has to be checked. So network errors pass through untouched. Only the errors this presenter now raises itself carry a request-specific message, and I extend that comment to say so instead of leaving it implying that nothing distinguishes the two.

The restructured onNext checks for null first and returns after reporting, then reads getData() once into a local, reports a null list, and only then forwards the list to an attached view. The log line stays first, so its comment about logging a null result as "Response:null" remains true. An empty list is not null and still reaches onReservationOrder exactly as before, so a user with no reservations still sees an empty screen, not an error.

Some comments become false and have to be mended. The class comment says both methods deliver "the payload or the error"; it should also say that a missing response, or a list response without data, counts as an error. The getReservationOrder javadoc has to drop "nothing is delivered for a null result" and describe the new error path. The updateMemberReservationOrderState javadoc should mention that a null result now arrives through onError. The comment about forwarding the String unchanged gains "even when it is null", because that is a deliberate choice.

Two examples. Suppose getReservationOrder is called with an attached view and the observable emits a null result. Today the log gets "Response:null" and the view gets only showProgress. Afterwards the log line is the same, and the view then gets onError with an IllegalStateException whose message is "getReservationOrder returned no response". Now suppose the result is non-null but getData() returns null. Today the view gets onReservationOrder(null). Afterwards it gets onError with "getReservationOrder returned a response without data", and onReservationOrder is not called at all.

A null emission may be rare in practice, because the RxJava adapter probably refuses null items. The null check is there all the same, and it should do something meaningful, not fail silently. The missing-data case is the more likely one, since many servers send a failure body with no data field. Both cases now share one clear outcome.

A test with a mocked ISubscribeView should pin down several cases: a null result leads to exactly one onError carrying the matching message and no data callback; a result with null data does the same with the other message; an empty list still reaches onReservationOrder; a null update result reaches onError while a non-null result with null data still reaches updateReservationOrderState(null); a network error arrives at onError as the same Throwable instance; and with the view detached, none of these call the view.

@@ -2,7 +2,8 @@
  * Loads and updates reservation orders for an ISubscribeView. getReservationOrder uses a plain
  * RxJava Observer that logs the raw response, while updateMemberReservationOrderState uses a
  * MyObserver subclass. Both send the parameter map on an IO thread and deliver the payload or the
- * error to the view on the main thread.
+ * error to the view on the main thread. A missing response, and a list response without data, is
+ * reported to the view as an error too, with a message naming the request, instead of being dropped.
  */
 package com.live.tv.mvp.presenter.mine;
 
@@ -24,13 +25,21 @@
 
 public class SubscribePresenter extends BasePresenter<ISubscribeView> {
 
+    private static final String ERROR_NO_RESERVATION_ORDER_RESPONSE =
+            "getReservationOrder returned no response";
+    private static final String ERROR_NO_RESERVATION_ORDER_DATA =
+            "getReservationOrder returned a response without data";
+    private static final String ERROR_NO_UPDATE_STATE_RESPONSE =
+            "updateMemberReservationOrderState returned no response";
+
     public SubscribePresenter(App app) {
         super(app);
     }
 
     /**
-     * The List of reservationOrder reaches the view through onReservationOrder, and nothing is
-     * delivered for a null result or a detached view.
+     * The List of reservationOrder reaches the view through onReservationOrder. A null result, or
+     * a result without data, reaches the view through onError as an IllegalStateException instead.
+     * Nothing is delivered to a detached view.
      */
     public void getReservationOrder(Map<String, String> map) {
         if (isViewAttached()) {
@@ -50,17 +59,23 @@
                         // Logging happens before the null check, so even a null result is logged,
                         // as "Response:null".
                         LogUtils.d("Response:" + listHttpResult);
-                        if (listHttpResult != null && isViewAttached()) {
-                            getView().onReservationOrder(listHttpResult.getData());
+                        if (listHttpResult == null) {
+                            deliverError(new IllegalStateException(ERROR_NO_RESERVATION_ORDER_RESPONSE));
+                            return;
                         }
-
+                        List<reservationOrder> orders = listHttpResult.getData();
+                        if (orders == null) {
+                            deliverError(new IllegalStateException(ERROR_NO_RESERVATION_ORDER_DATA));
+                            return;
+                        }
+                        if (isViewAttached()) {
+                            getView().onReservationOrder(orders);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (isViewAttached()) {
-                            getView().onError(e);
-                        }
+                        deliverError(e);
                     }
 
                     @Override
@@ -71,7 +86,8 @@
 
     /**
      * Calls a different endpoint from JGSubscribePresenter.updateReservationOrderState, yet
-     * reports to a view callback with that same name, updateReservationOrderState.
+     * reports to a view callback with that same name, updateReservationOrderState. A null result
+     * reaches the view through onError as an IllegalStateException.
      */
     public void updateMemberReservationOrderState(Map<String, String> map) {
         if (isViewAttached()) {
@@ -84,22 +100,34 @@
                 .subscribe(new MyObserver<HttpResult<String>>() {
                     @Override
                     public void onMyNext(HttpResult<String> stringHttpResult) {
-                        if (stringHttpResult != null && isViewAttached()) {
-                            // The String payload is forwarded unchanged; this presenter does not
-                            // interpret it.
+                        if (stringHttpResult == null) {
+                            deliverError(new IllegalStateException(ERROR_NO_UPDATE_STATE_RESPONSE));
+                            return;
+                        }
+                        if (isViewAttached()) {
+                            // The String payload is forwarded unchanged, even when it is null; this
+                            // presenter does not interpret it.
                             getView().updateReservationOrderState(stringHttpResult.getData());
                         }
                     }
 
                     // Both requests share this error path on the view, so a failed state update
-                    // looks the same to the view as a failed list load.
+                    // looks the same to the view as a failed list load; only the errors this
+                    // presenter raises itself name the request in their message.
                     @Override
                     public void onMyError(Throwable e) {
-                        if (isViewAttached()) {
-                            getView().onError(e);
-                        }
+                        deliverError(e);
                     }
                 });
     }
 
+    /**
+     * Hands an error to the view if one is attached; with no view attached the error is dropped.
+     */
+    private void deliverError(Throwable e) {
+        if (isViewAttached()) {
+            getView().onError(e);
+        }
+    }
+
 }
